The digit-with-pattis list adapter in the bid screens writes nothing to the log. When a digit row comes up with an empty grid, or the totals read back through getData look wrong, there is no record of how many digits were set, what each row was bound with, or whether a digit arrived without a patti list at all. Today the screens only log the whole getData result, which says little about per-digit state. Debug output is wanted that shows what the adapter receives, what each row is bound with, and a readable per-digit summary on demand.

This adapter takes a list of ModelSpInner entries, one per digit, and for each bound row builds a fresh BidInnerDataAdapter over that digit's patti list. It lays the grid out in two columns, shares one RecycledViewPool across all grids, and then hands the digit's model the inner adapter's dataPass list and its patti list. The screens that use it call setArrayData with the server's inner array and later read everything back through getData to compute totals. All of that happens silently. None of the methods writes a log line.

The screens do log, but only the result of getData as one concatenated object, which probably prints list and model identities rather than anything about digits and counts. When a grid is empty or a total comes out wrong, that line does not help. It cannot say whether the adapter was given fewer digits than expected, whether one digit's patti list was null or empty, or whether a row was never bound, so its model never got its dataPass handed over.

There are a few points in this file where that information exists and could be reported. setArrayData is the only entry for the digit list. It accepts whatever it is given, null included, and a null list would only fail later inside getItemCount. setOuterRecyclerView records the outer list but gives no sign whether it was actually set. onBindViewHolder is where a digit is paired with its grid. It passes data.get(position).getPattis() straight into the inner adapter's constructor, so a null or empty patti list at that point explains an empty or failing grid. After binding, getPatiiArrayList and getDataPass show what the model now holds. The comment there already says dataPass is empty at that moment because setDataString never ran. A size of zero in the log is therefore expected and should not be raised as a warning.

I use android.util.Log with a fixed tag for the class, the same logging facility the screens already use. Debug level covers routine facts. Warning level covers the two states that are actually suspicious: a null digit list in setArrayData, and a digit whose patti list is null or empty at bind time. I leave behaviour unchanged in both cases. setArrayData still assigns the null list and notifies, and a digit with no pattis is still bound as before. This work is diagnostics, not a change to how the adapter reacts. Callers that pass data today get exactly what they get now.

A small helper that turns a list into its size, or the word null, keeps the log lines short and avoids a null dereference inside the logging itself. The helper takes List<?> so it accepts the patti list and the dataPass list without naming their element types. I also considered logging from onViewAttachedToWindow. Since every holder is made non-recyclable both there and in onBindViewHolder, that line would fire on every scroll and add noise without new information, so I leave it alone.

For reading state on demand, I add a public method that walks the current data and writes one debug line per digit: its index, its digit, and the size of its patti list. The screens can call it next to, or instead of, their current Log.d of getData when they want a readable breakdown. It only reads getDigit and getPattis, which this file already calls, so it relies on nothing new in the model. If no list is set, it writes a single warning and returns instead of throwing.

Here is one example. Suppose setArrayData receives three digits and the second digit's patti list is empty. Today nothing is logged, the second row shows an empty grid, and getData returns the three models with nothing to show why. With the new lines, setArrayData logs "setArrayData: 3 digits". Binding position 1 logs a warning that that digit has pattis=0 and its grid will be empty, followed by the normal bind line with position=1, the digit, pattis=0 and dataPass=0.

Here is a second example. Suppose a screen passes null to setArrayData. Today the null is stored without comment and the failure appears later in getItemCount. With the new lines, a warning is written at the moment the null arrives, and then the same failure follows. That places the cause next to the symptom in the log.

There are a few edge cases. The bind log reads getDigit, which setText already uses at that position, so it adds no new failure point. The pattis check runs before the inner adapter is constructed, so the warning is written even if that constructor fails on a null list. The existing comments about dataPass and the shared pool stay true, because none of that logic changes. No name that the screens depend on changes. setArrayData, setOuterRecyclerView and getData keep their signatures and results.

A test should confirm that getData returns the same models with the same pattis after binding, so the logging has not changed state. It should also confirm that the summary method handles a null list and an empty patti list without throwing, and that setArrayData with null still leaves getData returning null as before.

@@ -7,6 +7,7 @@
 package com.norladex.sevenstarmtk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BidInnerSubDataAdapter extends RecyclerView.Adapter<BidInnerSubDataAdapter.ViewHolder>{
+
+    private static final String TAG = "BidInnerSubDataAdapter";
 
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
@@ -41,9 +44,15 @@
 
     public void setOuterRecyclerView(RecyclerView outerRecyclerView) {
         this.outerRecyclerView = outerRecyclerView;
+        Log.d(TAG, "setOuterRecyclerView: outer list " + (outerRecyclerView == null ? "cleared" : "attached"));
     }
 
     public void setArrayData(List<ResponseSPInnerArray.ModelSpInner> data) {
+        if (data == null) {
+            Log.w(TAG, "setArrayData: received null digit list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setArrayData: " + data.size() + " digits");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -58,6 +67,11 @@
     public void onBindViewHolder(BidInnerSubDataAdapter.ViewHolder holder, int position) {
 
         holder.tvTitle.setText(data.get(position).getDigit());
+
+        if (data.get(position).getPattis() == null || data.get(position).getPattis().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: digit " + data.get(position).getDigit() + " at position " + position
+                    + " has pattis=" + describeSize(data.get(position).getPattis()) + ", its grid will be empty");
+        }
 
         // The inner adapter gets the model's own list, so its watchers edit the same ModelPatii
         // objects this adapter's data holds.
@@ -80,6 +94,11 @@
         // given.
         data.get(position).setDataSend(bidInnerDataAdapter.getDataPass());
         data.get(position).setPattis(bidInnerDataAdapter.getPatiiArrayList());
+
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + " digit=" + data.get(position).getDigit()
+                + " pattis=" + describeSize(bidInnerDataAdapter.getPatiiArrayList())
+                + " dataPass=" + describeSize(bidInnerDataAdapter.getDataPass()));
 
 
     }
@@ -110,6 +129,26 @@
         return data;
     }
 
+    /*
+     * Writes one debug line per digit with its patti count, so the state read back through getData
+     * can be checked digit by digit.
+     */
+    public void logDataState() {
+        if (data == null) {
+            Log.w(TAG, "logDataState: no digit list set");
+            return;
+        }
+        Log.d(TAG, "logDataState: " + data.size() + " digits");
+        for (int i = 0; i < data.size(); i++) {
+            Log.d(TAG, "logDataState: [" + i + "] digit=" + data.get(i).getDigit()
+                    + " pattis=" + describeSize(data.get(i).getPattis()));
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onViewAttachedToWindow(BidInnerSubDataAdapter.ViewHolder holder) {
         holder.setIsRecyclable(false);
